On a REST service form, the response message data can only be filled in its first row. Every call for a given verb lands on the same inputs, so a second call overwrites the first and a response that maps several values cannot be set up from a test. Let callers of the form class say which existing row to fill, counting from 1, and reject numbers below 1 with a clear error. Null arguments should still skip their field. The present call must keep filling the first row. Creating rows and extending the ServiceRest interface are out of scope.

addResponseMessageData takes a verb and three values, and nothing in its signature says where in the block they belong. Each of its three locators ends in a bare input id, pyDesc, pyMapFrom or pyMapFromKey, inside the 'Message data' block of the verb's Response node. A single-element lookup returns the first match in document order, so the method is tied to the first row however many the form holds. Despite the word add in its name, a second call clears the description the first one typed and writes over it.

What is missing is therefore a position. I want a public method that takes a row number along with the same three values, and I want the present method to become a call to it with row 1. That keeps one body for the clearing, typing and waiting. I give the new method its own name, setResponseMessageData, because it fills a row that is already there, and the word add would suggest that it creates one. I have no locator for a control that adds rows, and guessing at one would be worse than leaving that step to the caller.

The position has to go into the XPath with care. Appending [2] directly to //input[@id='pyDesc'] would ask for an input that is the second such child of its own parent, and if each row keeps its input in a separate cell, that matches nothing. Wrapping the whole path in parentheses and then applying [2] counts over all matches in document order, which is what a row number means here. The alternative is to fetch all matching elements and index the list, but mapFrom and mapFromKey keep their path in the locator variable and wait after clearing. A path that carries the row can be used for any later lookup and still points at the same row, whereas an indexed element could go stale.

Take POST with the description "Order id", assuming its method text is POST. Today the path begins //div[@node_name='pyPOSTResponse'] and ends //input[@id='pyDesc'], so the first description input receives the text. A following call with "Status" clears that same input and leaves "Status" there. With the new method, row 2 and "Status" give a path that starts with (//div[@node_name='pyPOSTResponse'] and ends with //input[@id='pyDesc'])[2], so the second description input is filled and "Order id" stays in the first.

For the present method, the path gains parentheses and [1]. That selects the first node of the same set, which is the element a single lookup already takes, so callers fill the same field as before. The one trace they could notice is the locator text inside a lookup failure, which now carries the extra characters. The wrapper's findElement probably hands the locator on untouched; that is worth confirming with one run of an existing scenario.

Row numbers below 1 need an answer of their own. XPath positions start at 1, so [0] would simply match nothing and look like a missing field. I throw IllegalArgumentException before any lookup, and that also covers the call where all three values are null. A row beyond the last one is different: only the page knows how many there are, so the element lookup is left to fail as it does for any absent input.

Counting each input separately relies on every row carrying all three inputs under the same ids. That is probably how the grid renders, but it should be checked on a form with two rows. The count also runs over every block that matches the pyResponseInner and 'Message data' conditions, so if a verb ever shows several such blocks, the numbers continue from one to the next. RecordsExplorerImpl casts its result to ServiceRest, so code holding that type will not reach the new method until the interface declares it, which is a separate step.

A test should fill rows 1 and 2 of one verb with different values and read both back, so that overwriting shows up. It should also call the present method and find its values in row 1, pass null for the description in row 2 and see that input unchanged, and expect the exception for row 0. Covering the map-from key in row 2 matters as well, because its path is built separately from the other two.

@@ -78,23 +78,45 @@
 		this.findElement(By.xpath(new StringBuilder("//div[@node_name='py").append(method.getMethod()).append("']//li[.//span[contains(text(),'").append(tabName).append("')]]").toString())).click();
 		
 	}
+	private String responseMessageDataXPath(Method method, int row, String inputId) {
+		// The parentheses make the position count over all matches in the block. Without them, [2]
+		// would ask for the second such input under one and the same parent.
+		return new StringBuilder("(//div[@node_name='py").append(method.getMethod())
+				.append("Response']//div[contains(@param_name,'pyResponseInner')][.//*[contains(text(),'Message data')]]//input[@id='")
+				.append(inputId).append("'])[").append(row).append("]").toString();
+	}
 	/**
-	 * Each argument left null skips its field. All three inputs sit in the 'Message data' block of
-	 * the verb's Response section.
+	 * Fills the first row of the 'Message data' block in the verb's Response section. Each argument
+	 * left null skips its field.
 	 */
 	public void addResponseMessageData(Method method,
 			String description, String mapFrom, String mapFromKey) {
+		this.setResponseMessageData(method, 1, description, mapFrom, mapFromKey);
+	}
+	/**
+	 * Fills one row of the 'Message data' block in the verb's Response section. Each String
+	 * argument left null skips its field.
+	 *
+	 * @param row position of the row, counted from 1. The row must already be on the form, none is
+	 *        created here.
+	 * @throws IllegalArgumentException if row is below 1
+	 */
+	public void setResponseMessageData(Method method, int row,
+			String description, String mapFrom, String mapFromKey) {
+		if(row<1){
+			throw new IllegalArgumentException("Message data rows are counted from 1, but got "+row);
+		}
 		WebElement desc = null;
 		WebElement mf = null;
 		WebElement mfk = null;
 		String locator ; 
 		if(description!=null){
-			desc = this.findElement(By.xpath(new StringBuilder("//div[@node_name='py").append(method.getMethod()).append("Response']//div[contains(@param_name,'pyResponseInner')][.//*[contains(text(),'Message data')]]//input[@id='pyDesc']").toString()));
+			desc = this.findElement(By.xpath(responseMessageDataXPath(method, row, "pyDesc")));
 			desc.clear();
 			desc.sendKeys(description);
 		}
 		if(mapFrom!=null){
-			locator = new StringBuilder("//div[@node_name='py").append(method.getMethod()).append("Response']//div[contains(@param_name,'pyResponseInner')][.//*[contains(text(),'Message data')]]//input[@id='pyMapFrom']").toString();
+			locator = responseMessageDataXPath(method, row, "pyMapFrom");
 			mf = this.findElement(By.xpath(locator));
 			mf.clear();
 			pegaDriver.waitForDocStateReady();
@@ -105,7 +127,7 @@
 			pegaDriver.waitForDocStateReady();
 		}
 		if(mapFromKey!=null){
-			locator = new StringBuilder("//div[@node_name='py").append(method.getMethod()).append("Response']//div[contains(@param_name,'pyResponseInner')][.//*[contains(text(),'Message data')]]//input[@id='pyMapFromKey']").toString();
+			locator = responseMessageDataXPath(method, row, "pyMapFromKey");
 			mfk = this.findElement(By.xpath(locator));
 			mfk.clear();
 			pegaDriver.waitForDocStateReady();
